When the style loads for the user layers, the user filter only reaches layers that happen to be symbol layers. If a style draws one of the four user layers as circles or as a heatmap, that layer is silently skipped. It keeps showing users the filter should hide, while the layers around it are filtered correctly, so markers and names disagree. The current user filter should apply to each of the four layers whether it is a symbol, circle or heatmap layer. Styles that lack some of these layers must still load without error.

The kind 0 branch of onStyleLoaded exists to make four layers agree on which users are visible. It looks up each layer by id, checks that it is a SymbolLayer, and calls setFilter with a fresh result of buildUserFilter. The check is where this goes wrong: anything that is not a SymbolLayer turns into null, and the null is then skipped without a word.

The comment above the first lookup gives the reason for skipping, namely that a style lacking any of the ids should still load. That is a good reason for tolerating an absent layer. It does not cover a layer that is present under the right id but drawn another way. The present code treats the two situations as one, and only the first is harmless. In the second, the layer stays on the map with whatever filter it had before, if any.

Take a style where user-marker-layer-id is a CircleLayer and the other three are symbol layers, and a filter that hides one user. Today the first lookup returns the CircleLayer, the instanceof test is false, nameLayer becomes null and setFilter is never called. The next lookup finds user-name-layer-id as a SymbolLayer and filters it. The hidden user loses the name but keeps the dot, which is worse than either state alone, because the map now contradicts itself and nothing signals that a layer was passed over.

The comment on the cluster layers makes the intent plain: they get the same filter as the plain layers so that clustered and unclustered markers show the same users. A dense cluster layer is just the sort of thing someone may want to draw as circles or as a heatmap, and with the present check that choice quietly breaks the promise the comment makes. So I read this as a fault in the type check and not as a restriction somebody wanted.

Which types to accept is the main decision. Users are probably points in the source, and the Mapbox layer types that draw points usefully are symbol, circle and heatmap. Line and fill layers have a setFilter too, but they have nothing to draw for a point, so accepting them would only add branches that never matter. Raster, hillshade and background layers do not draw features at all. I therefore accept the three point types and go on leaving every other type alone.

The SDK's Layer base class has no setFilter; each concrete type declares its own. That rules out the simplest idea, which is to drop the instanceof check and call the method on Layer. Reflection would get round it, but it gives up compile-time checking for the sake of two extra branches. An explicit instanceof chain with a cast in each arm is plain and matches how the code already handles SymbolLayer.

Widening each of the four lookups where they stand would mean twelve type tests in one method, with four chances to forget one later. The four passages already do the same thing with different ids, and their local names have drifted: the first variable is called markerLayer even when it holds a name layer, and nameLayer receives the marker layer. I put the lookup and the type choice into one private static method, applyUserFilter, which takes the style, the id and the controller. The branch then becomes four calls, and the four locals at the top of onStyleLoaded have no further use.

I also weighed treating an unexpected type as an error. Throwing from a style callback would take the map down over a styling choice, and it would break styles that load today. The filter can simply be applied to these layers, so there is nothing to complain about. For types outside the three, skipping quietly stays as it is, since turning that into a failure is a separate decision that this problem does not call for.

How the filter is obtained should not shift. The present code calls buildUserFilter once for each layer it is about to filter, and not at all for a layer it skips. The new method keeps that by making the call inside each arm, so every filtered layer still gets its own expression from the controller's current state. The order stays markers, names, marker clusters, then name-cluster text. Building one expression up front and handing it to all four would probably work too, but it has no bearing on which layers get reached, so I leave it.

With the same example under the new lines, getLayerAs returns the CircleLayer for user-marker-layer-id, the SymbolLayer test fails, the CircleLayer test succeeds and setFilter receives the controller's filter, so dot and name vanish together. For a style with no user-name-cluster-text-layer-id, getLayerAs returns null, all three instanceof tests are false for null, and the method returns without building a filter. Today that same case ends with symbolLayer set to null and nothing applied, so a missing layer is as harmless as before, and no separate null check is needed.

On the calling side, UserLayerController passes itself with kind 0 to the map's getStyle, and ZoneLayerController creates the listener with kind 1. Neither has to change, since the constructor keeps its parameters and the choice by kind is untouched. What a user of the first can notice is only that circle and heatmap layers under the four ids now follow the filter. Any filter such a layer carried from the style is replaced, which is already what happens to symbol layers. The opening comment speaks of four user symbol layers, and that would become false, so it needs new wording that names the accepted types.

A test should give the listener a style whose marker layer is a CircleLayer and whose cluster layer is a HeatmapLayer, with symbol layers for the other two, and check that all four end up with the controller's filter. A second case should leave one id out and place a line layer under another, and check that nothing throws, that the line layer is untouched and that the remaining layers are still filtered. An all-symbol style belongs there as well, to pin what works today. The SDK layers rest on native code, so these probably need mocks or a device run.

@@ -1,7 +1,8 @@
 /*
  * Style-loaded callback for two controllers, selected by kind. With kind 0 it re-applies the
- * owning UserLayerController's filter to four user symbol layers: markers, names, marker clusters
- * and name-cluster text. Any other kind takes the ZoneLayerController's current feature list,
+ * owning UserLayerController's filter to four user layers, be they symbol, circle or heatmap ones:
+ * markers, names, marker clusters and name-cluster text. Any other kind takes the
+ * ZoneLayerController's current feature list,
  * builds popup images for it and adds them to the style. Apart from the owner and kind it keeps no
  * state, so each style load redoes the work from the controller's state at that moment.
  */
@@ -12,6 +13,8 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
+import com.mapbox.mapboxsdk.style.layers.HeatmapLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
@@ -33,60 +36,20 @@
 
     @Override
     public final void onStyleLoaded(Style style) {
-        Layer markerLayer;
-        SymbolLayer nameLayer;
-        SymbolLayer clusterLayer;
-        SymbolLayer symbolLayer;
         switch (kind) {
             case 0:
                 UserLayerController userLayerController = (UserLayerController)this.owner;
                 Intrinsics.checkNotNullParameter(userLayerController, "this$0");
                 Intrinsics.checkNotNullParameter(style, "style");
-                // A missing layer or one that isn't a SymbolLayer fails the instanceof check and
-                // is skipped, so a style lacking any of these ids still loads without error.
-                markerLayer = style.getLayerAs("user-marker-layer-id");
-                if (markerLayer instanceof SymbolLayer) {
-                    nameLayer = (SymbolLayer)markerLayer;
-                } else {
-                    nameLayer = null;
-                }
-                if (nameLayer != null) {
-                    // buildUserFilter is called afresh for each layer, so every layer gets its own
-                    // expression built from the controller's current state.
-                    nameLayer.setFilter(userLayerController.buildUserFilter());
-                }
-
-                markerLayer = style.getLayerAs("user-name-layer-id");
-                if (markerLayer instanceof SymbolLayer) {
-                    nameLayer = (SymbolLayer)markerLayer;
-                } else {
-                    nameLayer = null;
-                }
-                if (nameLayer != null) {
-                    nameLayer.setFilter(userLayerController.buildUserFilter());
-                }
+                // Each layer is looked up and filtered on its own, so a style lacking any of these
+                // ids still loads without error.
+                applyUserFilter(style, "user-marker-layer-id", userLayerController);
+                applyUserFilter(style, "user-name-layer-id", userLayerController);
 
                 // The cluster layers get the same filter as the plain marker and name layers, so
                 // clustered and unclustered markers show the same users.
-                markerLayer = style.getLayerAs("user-marker-cluster-layer-id");
-                if (markerLayer instanceof SymbolLayer) {
-                    clusterLayer = (SymbolLayer)markerLayer;
-                } else {
-                    clusterLayer = null;
-                }
-                if (clusterLayer != null) {
-                    clusterLayer.setFilter(userLayerController.buildUserFilter());
-                }
-
-                markerLayer = style.getLayerAs("user-name-cluster-text-layer-id");
-                if (markerLayer instanceof SymbolLayer) {
-                    symbolLayer = (SymbolLayer)markerLayer;
-                } else {
-                    symbolLayer = null;
-                }
-                if (symbolLayer != null) {
-                    symbolLayer.setFilter(userLayerController.buildUserFilter());
-                }
+                applyUserFilter(style, "user-marker-cluster-layer-id", userLayerController);
+                applyUserFilter(style, "user-name-cluster-text-layer-id", userLayerController);
                 return;
             default:
                 ZoneLayerController zoneLayerController = (ZoneLayerController)this.owner;
@@ -111,6 +74,25 @@
         }
     }
 
+    /**
+     * Sets the controller's current user filter on one layer of the style. Symbol, circle and
+     * heatmap layers can all draw users, and the SDK declares setFilter on each type separately,
+     * hence the branches. A missing layer or one of any other type is skipped.
+     */
+    private static void applyUserFilter(Style style, String layerId,
+            UserLayerController userLayerController) {
+        Layer layer = style.getLayerAs(layerId);
+        // buildUserFilter is called afresh for each layer, so every layer gets its own expression
+        // built from the controller's current state.
+        if (layer instanceof SymbolLayer) {
+            ((SymbolLayer)layer).setFilter(userLayerController.buildUserFilter());
+        } else if (layer instanceof CircleLayer) {
+            ((CircleLayer)layer).setFilter(userLayerController.buildUserFilter());
+        } else if (layer instanceof HeatmapLayer) {
+            ((HeatmapLayer)layer).setFilter(userLayerController.buildUserFilter());
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="constructor">
     public StyleLoadedListener(MapFeatureController owner, int kind) {
         this.kind = kind;
